The back-key handler decides between finishing the activity and asking for a rating with one hard-to-read condition. It wraps a negated conjunction, tacks an upper bound on outside the negation, and uses the bare numbers 5, 3 and 15. It is hard to tell when the prompt actually appears, or to adjust the schedule safely. The dialog construction also sits deep inside the same method. The rating part should read plainly and have its schedule named in one place. Which counts show the prompt, and everything the prompt does, must stay exactly as it is now.

The last branch of handleOnBackPressed handles a press that neither the drawer nor the palette has taken. It first reads the "smartcomment" preference into smartComment and copies context into context0. It then tests one condition: if !( !flash.exitRequested && smartComment && SmartUtils.isNetworkAvailable(context0) && flash.smartCount >= 5 && (flash.smartCount - 5) % 3 == 0 ) || flash.smartCount > 15 holds, the activity finishes and clears the SOS flag if sosOn is set. Otherwise the light theme is applied, the rating dialog is built and shown, the transparent theme is restored, and SmartFlash.markRatePromptShown is called.

The real rule is simple to state: prompt when nothing has asked to exit, the user has not opted out, the network is up, and smartCount falls on the schedule. The expression hides that. The finish case is written as the negation of the prompt case, and the upper limit sits outside the negation. A reader has to apply De Morgan in their head to see that 15 is an upper bound on prompting and not a separate finish trigger. The three numbers also carry no names. Nothing says that 5 is the first prompting count, 3 the spacing, and 15 the ceiling, or that 5 shows up twice because the modulo is measured from the first count.

I want the decision to become a predicate that returns true exactly when the prompt should show. The branch then reads "if not shouldPromptForRating, finish; otherwise showRatePrompt". That keeps the finish path where it is, at its current indentation and with its SOS comment, so the part that ends the activity is not disturbed. Inside the predicate, each reason to stay silent becomes an early return false: exitRequested or an opted-out preference, then no network, then a count outside the window. The last line returns whether the count lands on the interval. The window check becomes one comparison against RATE_FIRST_COUNT and RATE_LAST_COUNT, and the modulo uses RATE_FIRST_COUNT and RATE_INTERVAL. These three private static final ints sit at the top of the class with a short comment on what each means.

I also considered flipping the outer if so the prompt branch comes first. That would move the finish block and its comments for no gain, so I keep the negated call. I also considered folding the upper bound into the modulo test. That would make the ceiling implicit again, which is the thing I am trying to undo.

The dialog code moves into its own private method, showRatePrompt, with its statements in the same order: setTheme to MyTheme_LIGHT, the editor from PreferenceManager.getDefaultSharedPreferences, the builder with title, icon, message and setCancelable(true), the two RateClickListener buttons in their current argument orders, the DismissClickListener(0) neutral button, show, setTheme back to MyTheme_TRANSPARENT_d, then markRatePromptShown. The comments about the theme, the listener kinds and "Later" come along unchanged. The local context0 is no longer needed, because both new methods can use the context field directly. It was only an alias for that field.

Evaluation order deserves care, even though none of these calls should have observable side effects. The old code read the preference before anything else and called isNetworkAvailable only after exitRequested and smartComment had passed, thanks to short-circuiting. The predicate keeps that: it reads the preference first, returns early on exitRequested or a false preference, and only then asks about the network. The old expression compared smartCount > 15 last and skipped it when the negated part was already true. The predicate checks the window before the modulo. Both are plain field reads, so the order there does not matter.

The two forms must agree on every input. Take smartCount 8, exitRequested false, the preference at its default true, and network available. Today the inner conjunction is true because 8 >= 5 and (8 - 5) % 3 is 0, so its negation is false. 8 > 15 is also false, so the else branch shows the dialog. With the predicate, no early return fires, 8 lies between 5 and 15, and (8 - 5) % 3 == 0 returns true, so showRatePrompt runs. Now take smartCount 17 under the same conditions. Today the inner conjunction is still true, since (17 - 5) % 3 is 0, but 17 > 15 makes the whole condition true and the activity finishes. The predicate returns false at the window check, so the activity finishes there too.

Some edge cases follow from the schedule. Counts below 5 never prompt, both before and after. That also means the modulo never sees a negative operand, because the window check rejects such counts first. The counts that prompt are 5, 8, 11 and 14. Count 15 itself fails the modulo, since 10 % 3 is 1, so the ceiling is inclusive in form but 14 is the last real prompt. I describe RATE_LAST_COUNT as the bound the prompt never passes, not as the last prompting count. If smartCount is a long rather than an int, the comparisons and the subtraction still promote correctly, because the constants are ints. A true exitRequested or a false preference short-circuits before the network check, as it does today.

The class header says the activity either finishes or shows the rating prompt. That is still true, but it now points at the schedule so a reader knows where the counts live. The "Rating prompt" marker comment stays above the if. No caller changes: SmartFlash still constructs the callback as new BackPressCallback(this, this), the constructor and the flash and context fields keep their names and visibility, and the new members are private.

A test should pin the predicate against the old expression across the window. With exitRequested false, the preference true and the network up, counts 4, 5, 6, 8, 14, 15 and 17 should prompt only at 5, 8 and 14. The same counts with exitRequested true, or with the preference false, should never prompt. With the network down, 8 should not prompt. One test should also check that a prompting press calls markRatePromptShown and leaves the activity running, while a non-prompting press finishes it.

@@ -1,8 +1,9 @@
 /*
  * Decides what the back key does in SmartFlash, in priority order. An open navigation drawer is
  * closed first. Otherwise an open color palette is closed and the previous screen color restored.
- * Otherwise the activity either finishes or shows a rating prompt whose buttons are
- * RateClickListener and DismissClickListener instances. The prompt's outcome is stored in the
+ * Otherwise the activity either finishes or, on the counts named by the rating schedule below,
+ * shows a rating prompt whose buttons are RateClickListener and DismissClickListener instances.
+ * The prompt's outcome is stored in the
  * "smartcomment" preference, which this class reads on later presses.
  */
 package kr.teltevex.flash;
@@ -21,6 +22,13 @@
 import consent.ColorPalette;
 
 final class BackPressCallback extends OnBackPressedCallback {
+    // Rating prompt schedule, counted in smartCount: the prompt first appears at
+    // RATE_FIRST_COUNT, then every RATE_INTERVAL counts after it, and never past
+    // RATE_LAST_COUNT.
+    private static final int RATE_FIRST_COUNT = 5;
+    private static final int RATE_INTERVAL = 3;
+    private static final int RATE_LAST_COUNT = 15;
+
     final SmartFlash flash;
     final Context context;
 
@@ -60,12 +68,8 @@
                 flash.screenColor = flash.previousColor;
             }
         } else {
-            final boolean smartComment = flash.prefs.getBoolean("smartcomment", true);
-            final Context context0 = context;
-
             // Rating prompt
-            if(!(!flash.exitRequested && smartComment && SmartUtils.isNetworkAvailable(context0) && (flash.smartCount >= 5)
-                    && ((flash.smartCount - 5) % 3 == 0)) || flash.smartCount > 15) {
+            if (!shouldPromptForRating()) {
                 flash.finish();
 
                 // SOS cleanup runs only when the pattern is active, after finish() has been
@@ -74,31 +78,53 @@
                     SmartFlash.clearSosFlag(flash);
                 }
             } else {
-                // The light theme is applied only while the dialog is built and shown, then the
-                // transparent theme is restored.
-                flash.setTheme(R.style.MyTheme_LIGHT);
-                final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context0).edit();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context0);
-                builder.setTitle(R.string.rate_title);
-                builder.setIcon(R.drawable.ic_star);
-
-                builder.setMessage(context0.getString(R.string.rate_msg));
-
-                builder.setCancelable(true);
-                // The argument order picks the listener kind: (context, editor) is kind 0, which
-                // opens the store page, and (editor, context) is kind 1, which declines and
-                // finishes.
-                builder.setPositiveButton(R.string.ok, new RateClickListener(context0, editor));
-                builder.setNegativeButton(R.string.rate_nothanks, new RateClickListener(editor, context0));
-                // "Later" only dismisses and leaves the preference untouched, so the prompt can
-                // return at the next qualifying count.
-                builder.setNeutralButton(R.string.rate_later, new DismissClickListener(0));
-
-                builder.show();
-                flash.setTheme(R.style.MyTheme_TRANSPARENT_d);
-
-                SmartFlash.markRatePromptShown(flash);
+                showRatePrompt();
             }
         }
     }
+
+    // True when the rating prompt should replace finishing: no exit has been requested, the
+    // user has not opted out through "smartcomment", the network is up, and smartCount lies on
+    // the schedule between RATE_FIRST_COUNT and RATE_LAST_COUNT.
+    private boolean shouldPromptForRating() {
+        final boolean smartComment = flash.prefs.getBoolean("smartcomment", true);
+
+        if (flash.exitRequested || !smartComment) {
+            return false;
+        }
+        if (!SmartUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        if (flash.smartCount < RATE_FIRST_COUNT || flash.smartCount > RATE_LAST_COUNT) {
+            return false;
+        }
+        return (flash.smartCount - RATE_FIRST_COUNT) % RATE_INTERVAL == 0;
+    }
+
+    private void showRatePrompt() {
+        // The light theme is applied only while the dialog is built and shown, then the
+        // transparent theme is restored.
+        flash.setTheme(R.style.MyTheme_LIGHT);
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.rate_title);
+        builder.setIcon(R.drawable.ic_star);
+
+        builder.setMessage(context.getString(R.string.rate_msg));
+
+        builder.setCancelable(true);
+        // The argument order picks the listener kind: (context, editor) is kind 0, which
+        // opens the store page, and (editor, context) is kind 1, which declines and
+        // finishes.
+        builder.setPositiveButton(R.string.ok, new RateClickListener(context, editor));
+        builder.setNegativeButton(R.string.rate_nothanks, new RateClickListener(editor, context));
+        // "Later" only dismisses and leaves the preference untouched, so the prompt can
+        // return at the next qualifying count.
+        builder.setNeutralButton(R.string.rate_later, new DismissClickListener(0));
+
+        builder.show();
+        flash.setTheme(R.style.MyTheme_TRANSPARENT_d);
+
+        SmartFlash.markRatePromptShown(flash);
+    }
 }
